A card can only be built from scratch: both the Cursor reader and the JSON reader fill every field, so a column missing from a narrow projection or a key missing from a partial JSON becomes null or 0. When such a card is then written with toContentValues, the numeric columns are always put, and an update wipes stored times and local_category. We need a way to apply a row or a partial JSON onto a card we already hold, so that only the fields the source actually carries change and everything else keeps its current value.

CardData has two readers today. The Cursor constructor looks each column up by name through getString and getLong, and both helpers return null or 0 when the projection lacks the column. The JSON constructor goes through optString, which falls back from the JSON key to the column name and returns null when neither holds a value; the four times and the two local times are then parsed with TimeUtil.valueOfLong. Both readers exist only as constructors, so they always start from a fresh object and always assign every field.

That is fine for a new card, but it is the wrong behaviour for updating one. toContentValues skips null text columns but always puts occurtime, gmtexpired, gmt_modify, gmt_create, local_category, local_createtime and local_modifydate, including 0. The program updates rows with cardData.toContentValues() and also tests cardData.gmtexpired against the current time, so a card rebuilt from a partial source carries 0 in numeric fields it was never given, and writing it back replaces the stored values with 0. There is no way to take a card already loaded with all its columns and lay a partial row or a server JSON on top of it.

What I want is one public updateFrom per form. updateFrom(Cursor) overwrites the fields whose columns are in the projection and leaves the rest alone. updateFrom(JSONObject) overwrites the fields whose key or alternative key appears in the JSON and leaves the rest alone. A caller then loads the full card, applies the partial source, and writes the result back without zeroing anything.

The alternative the code suggests is to keep the constructors as they are and have callers copy chosen fields across by hand. That duplicates the column knowledge in every caller and gets the alternative keys (owner_id or ownerid, occurTime or occurtime, gmt_expire or gmtexpired, logo_url or logourl) wrong sooner or later. Another option would be to make toContentValues skip 0 numbers, but 0 is a legitimate stored value and the existing comment says numerics are always written; changing that would change what every current update writes. Putting the merge into the readers keeps the key knowledge in one place.

For the cursor side the change is small in logic. getString and getLong get a third argument, the current value of the field, which they return when getColumnIndex is negative; a present column that is SQL NULL still gives null or 0 as today. The body of the Cursor constructor moves into a private readCursor that passes each field's own value as the fallback, and both the constructor and updateFrom(Cursor) call it. For a new card the fields are still null and 0, so a missing column still reads as null or 0, exactly as now. local_category starts at 2, and passing it as its own fallback gives the same result as today's special case that only overwrote it when the column was in the projection, so that special case goes away. A present NULL local_category still reads as 0, as it did.

On the JSON side I cannot use the same trick directly. Today an absent time key reaches TimeUtil.valueOfLong with a null string, and I do not want to assume what that returns; it is probably 0, but the new code should not depend on it. So readJSON takes a merge flag. Two helpers, readString and readLong, return the current value only when merging and neither the key nor the alternative key is present in the object; otherwise they evaluate exactly the expression the constructor uses today. With merge false, every field is computed as before, call for call.

Presence is tested with json.has rather than isNull. isNull is also true for an explicit JSON null, and for a merge I want an explicit null to mean "clear this field", while an absent key means "keep it". A key present as null with the alternative key holding a value still ends up with the alternative value, because optString does that fallback itself.

The row id follows the same rule: with merge on, id is only read when its column name is a key, since toJSONObject never writes it and a server JSON normally lacks it; a merged card thus keeps its row id. local_category keeps its existing condition, !json.isNull("local_category"), which already leaves the field alone for both an absent key and a JSON null, so the merge needs nothing more there.

The SMS picker default at the end of the JSON constructor, which supplies service_id and a fresh card_id for an SMS type without a service, stays in the constructor only. It describes new cards from the add-card picker; applying it during a merge could give an existing row a new card_id. groupKey, showtime and tplData are not read by either reader and updateFrom leaves them alone.

Two examples. Take a card loaded with occurtime 1400000000000, gmtexpired 1500000000000 and local_category 1, and a cursor whose projection holds only card_id and sync_status with "d". Today the only option is new CardData(cursor), which gives occurtime 0, gmtexpired 0 and local_category 2; toContentValues then puts those three values. With updateFrom(cursor) the card gets sync_status "d" and keeps 1400000000000, 1500000000000 and 1. new CardData(cursor) on the same cursor still gives 0, 0 and 2.

Second, the JSON {"status":"2","gmt_expire":"1600000000000"} applied to that same card. new CardData(json) sets title, ownerid and the other text fields to null and the other times to whatever TimeUtil.valueOfLong gives for null. updateFrom(json) sets status to "2" and gmtexpired to 1600000000000 and changes nothing else, so toContentValues afterwards writes the stored occurtime, local_category and local times back unchanged. A JSON like {"title":null} clears title through updateFrom, and {"ownerid":"u1"} still sets ownerid through the alternative key.

The file header comment also needs to stop saying only that missing columns give null or 0; it should say that the readers can apply a source onto an existing card. The comment inside the cursor reader about local_category is rewritten to match the fallback, and the getString and getLong comments now describe the fallback rather than a 0 or null for missing columns. The public constructors, transferTo, toContentValues and toJSONObject keep their signatures and results, so every existing caller behaves the same; ActionCardData extends CardData and probably does not override anything named updateFrom, which still has to be checked.

Tests should pin down: new CardData(cursor) with a narrow projection still gives null, 0 and local_category 2; updateFrom(cursor) with the same projection keeps every unprojected field; a projected NULL column still becomes null or 0 under updateFrom. For JSON: new CardData(json) equals today's result for absent, null and present keys, including the SMS default; updateFrom(json) keeps absent fields, clears fields given as null, honours the alternative keys, keeps id when the id key is absent, keeps local_category for null or absent, and never invents a card_id.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's fields and converts them between three forms: a database row read from a
  * Cursor, ContentValues for writing, and a JSON object. The column readers look columns up by name
- * and give null or 0 for missing or NULL columns, so partial projections work. The JSON reader
- * falls back to the column name when a JSON key is absent, and toJSONObject writes the same keys
- * that reader looks for.
+ * and give null or 0 for NULL columns; a column missing from the projection keeps the field's
+ * current value, which is null or 0 (2 for local_category) for a new card, so partial projections
+ * work. The JSON reader falls back to the column name when a JSON key is absent, and toJSONObject
+ * writes the same keys that reader looks for. Both forms can also be applied onto an existing card
+ * with updateFrom, which changes only the fields the row or the JSON carries.
  */
 package com.yunos.lifecard.cardmanager;
 
@@ -81,82 +83,17 @@
      * Reads the columns that the cursor holds, by name.
      */
     public CardData(Cursor cursor) {
-        // Each getter looks its column up by name, so the order of columns in the query does not
-        // matter.
-        id = getLong(cursor, LifeCardField.id);
-        card_id = getString(cursor, LifeCardField.card_id);
-        service_id = getString(cursor, LifeCardField.service_id);
-        type = getString(cursor, LifeCardField.type);
-        ownerid = getString(cursor, LifeCardField.ownerid);
-        title = getString(cursor, LifeCardField.title);
-        logourl = getString(cursor, LifeCardField.logourl);
-        content = getString(cursor, LifeCardField.content);
-        location = getString(cursor, LifeCardField.location);
-        status = getString(cursor, LifeCardField.status);
-        biz_status = getString(cursor, LifeCardField.biz_status);
-        sync_status = getString(cursor, LifeCardField.sync_status);
-        occurtime = getLong(cursor, LifeCardField.occurtime);
-        gmtexpired = getLong(cursor, LifeCardField.gmtexpired);
-        gmt_modify = getLong(cursor, LifeCardField.gmt_modify);
-        gmt_create = getLong(cursor, LifeCardField.gmt_create);
-        other_ext = getString(cursor, LifeCardField.other_ext);
-        // The field is only overwritten when the column is in the projection, so a narrower query
-        // keeps the default 2 instead of getLong's 0.
-        if (cursor.getColumnIndex(LifeCardField.local_category.name()) >= 0) {
-            local_category = (int) getLong(cursor, LifeCardField.local_category);
-        }
-        local_createtime = getLong(cursor, LifeCardField.local_createtime);
-        local_modifydate = getLong(cursor, LifeCardField.local_modifydate);
-        arg0 = getString(cursor, LifeCardField.arg0);
-        tpl_id = getString(cursor, LifeCardField.tpl_id);
-        privdata = getString(cursor, LifeCardField.privdata);
-        tag0 = getString(cursor, LifeCardField.tag0);
-        tag1 = getString(cursor, LifeCardField.tag1);
-        arg1 = getString(cursor, LifeCardField.arg1);
+        // A new card starts from the field defaults (null, 0, and 2 for local_category), so the
+        // columns missing from a narrower projection read as those defaults.
+        readCursor(cursor);
     }
 
     /**
      * Reads the JSON form. The column names are accepted too where they differ from the JSON keys.
      */
     public CardData(JSONObject json) {
-        // The row id is read under its column name, since toJSONObject writes no key for it;
-        // optLong gives 0 when it is absent.
-        id = json.optLong(LifeCardField.id.name());
-        // card_id and most other keys have no alternative name because the JSON key equals the
-        // column name.
-        card_id = optString(json, "card_id", null);
-        service_id = optString(json, "service_id", null);
-        type = optString(json, "type", null);
-        // owner_id is the JSON key; when it is absent or null the ownerid column name is tried
-        // instead, so JSON built from a row also reads.
-        ownerid = optString(json, "owner_id", LifeCardField.ownerid.name());
-        title = optString(json, "title", null);
-        logourl = optString(json, "logo_url", LifeCardField.logourl.name());
-        content = optString(json, "content", null);
-        location = optString(json, "location", null);
-        status = optString(json, "status", null);
-        biz_status = optString(json, "biz_status", null);
-        sync_status = optString(json, "sync_status", null);
-        // Times are strings in the JSON form, as toJSONObject writes them with String.valueOf, and
-        // they are parsed back to long here.
-        occurtime = TimeUtil.valueOfLong(optString(json, "occurTime", LifeCardField.occurtime.name()));
-        gmtexpired = TimeUtil.valueOfLong(optString(json, "gmt_expire", LifeCardField.gmtexpired.name()));
-        gmt_modify = TimeUtil.valueOfLong(optString(json, "gmt_modify", null));
-        gmt_create = TimeUtil.valueOfLong(optString(json, "gmt_create", null));
-        other_ext = optString(json, "other_ext", null);
-        // isNull is also true when the key is absent, so local_category keeps 2 unless a value is
-        // given.
-        if (!json.isNull("local_category")) {
-            local_category = TimeUtil.valueOfInt(optString(json, "local_category", null));
-        }
-        local_createtime = TimeUtil.valueOfLong(optString(json, "local_createtime", null));
-        local_modifydate = TimeUtil.valueOfLong(optString(json, "local_modifydate", null));
-        arg0 = optString(json, "arg0", null);
-        tpl_id = optString(json, "tpl_id", null);
-        privdata = optString(json, "privdata", null);
-        tag0 = optString(json, "tag0", null);
-        tag1 = optString(json, "tag1", null);
-        arg1 = optString(json, "arg1", null);
+        // Every field is read, so absent keys give null, or what an absent time parses to.
+        readJSON(json, false);
         // The add-card picker's SMS and event cards give only the SMS type: they are new SMS cards.
         if (service_id == null && Constant.CARD_TYPE_SMS.equals(type)) {
             service_id = CardManager.Ser_smstocard;
@@ -184,6 +121,27 @@
         // groupKey is not carried in the JSON, so it is attached after parsing.
         data.groupKey = key;
         return data;
+    }
+
+    /**
+     * Applies a row onto this card. The columns in the cursor's projection overwrite their fields,
+     * a NULL column gives null or 0 as in the constructor, and the fields whose columns the
+     * projection lacks keep their current values, so a card updated from a narrow query can still
+     * be written back with toContentValues without zeroing its other numeric columns.
+     */
+    public void updateFrom(Cursor cursor) {
+        readCursor(cursor);
+    }
+
+    /**
+     * Applies the JSON form onto this card. A field changes only when its key, or the column name
+     * accepted in its place, is in the object; a key given as JSON null clears the field as the
+     * constructor would read it, and local_category keeps its value for JSON null as it does
+     * there. The row id is kept unless its column name is a key. The SMS defaults the constructor
+     * gives to new picker cards are not applied, and groupKey, showtime and tplData are left alone.
+     */
+    public void updateFrom(JSONObject json) {
+        readJSON(json, true);
     }
 
     /**
@@ -286,6 +244,90 @@
     }
 
     /**
+     * Reads the columns that the cursor holds into the fields; each missing column keeps its
+     * field's current value.
+     */
+    private void readCursor(Cursor cursor) {
+        // Each getter looks its column up by name, so the order of columns in the query does not
+        // matter; a column missing from the projection gives back the field's current value.
+        id = getLong(cursor, LifeCardField.id, id);
+        card_id = getString(cursor, LifeCardField.card_id, card_id);
+        service_id = getString(cursor, LifeCardField.service_id, service_id);
+        type = getString(cursor, LifeCardField.type, type);
+        ownerid = getString(cursor, LifeCardField.ownerid, ownerid);
+        title = getString(cursor, LifeCardField.title, title);
+        logourl = getString(cursor, LifeCardField.logourl, logourl);
+        content = getString(cursor, LifeCardField.content, content);
+        location = getString(cursor, LifeCardField.location, location);
+        status = getString(cursor, LifeCardField.status, status);
+        biz_status = getString(cursor, LifeCardField.biz_status, biz_status);
+        sync_status = getString(cursor, LifeCardField.sync_status, sync_status);
+        occurtime = getLong(cursor, LifeCardField.occurtime, occurtime);
+        gmtexpired = getLong(cursor, LifeCardField.gmtexpired, gmtexpired);
+        gmt_modify = getLong(cursor, LifeCardField.gmt_modify, gmt_modify);
+        gmt_create = getLong(cursor, LifeCardField.gmt_create, gmt_create);
+        other_ext = getString(cursor, LifeCardField.other_ext, other_ext);
+        // A narrower query keeps the current value, 2 for a new card, while a NULL column still
+        // gives getLong's 0.
+        local_category = (int) getLong(cursor, LifeCardField.local_category, local_category);
+        local_createtime = getLong(cursor, LifeCardField.local_createtime, local_createtime);
+        local_modifydate = getLong(cursor, LifeCardField.local_modifydate, local_modifydate);
+        arg0 = getString(cursor, LifeCardField.arg0, arg0);
+        tpl_id = getString(cursor, LifeCardField.tpl_id, tpl_id);
+        privdata = getString(cursor, LifeCardField.privdata, privdata);
+        tag0 = getString(cursor, LifeCardField.tag0, tag0);
+        tag1 = getString(cursor, LifeCardField.tag1, tag1);
+        arg1 = getString(cursor, LifeCardField.arg1, arg1);
+    }
+
+    /**
+     * Reads the JSON form into the fields. Without merge every field is read, as a new card reads
+     * it; with merge a field whose key and alternative key are both absent keeps its value.
+     */
+    private void readJSON(JSONObject json, boolean merge) {
+        // The row id is read under its column name, since toJSONObject writes no key for it;
+        // optLong gives 0 when it is absent, and a merge keeps the id then.
+        if (!merge || json.has(LifeCardField.id.name())) {
+            id = json.optLong(LifeCardField.id.name());
+        }
+        // card_id and most other keys have no alternative name because the JSON key equals the
+        // column name.
+        card_id = readString(json, merge, "card_id", null, card_id);
+        service_id = readString(json, merge, "service_id", null, service_id);
+        type = readString(json, merge, "type", null, type);
+        // owner_id is the JSON key; when it is absent or null the ownerid column name is tried
+        // instead, so JSON built from a row also reads.
+        ownerid = readString(json, merge, "owner_id", LifeCardField.ownerid.name(), ownerid);
+        title = readString(json, merge, "title", null, title);
+        logourl = readString(json, merge, "logo_url", LifeCardField.logourl.name(), logourl);
+        content = readString(json, merge, "content", null, content);
+        location = readString(json, merge, "location", null, location);
+        status = readString(json, merge, "status", null, status);
+        biz_status = readString(json, merge, "biz_status", null, biz_status);
+        sync_status = readString(json, merge, "sync_status", null, sync_status);
+        // Times are strings in the JSON form, as toJSONObject writes them with String.valueOf, and
+        // they are parsed back to long here.
+        occurtime = readLong(json, merge, "occurTime", LifeCardField.occurtime.name(), occurtime);
+        gmtexpired = readLong(json, merge, "gmt_expire", LifeCardField.gmtexpired.name(), gmtexpired);
+        gmt_modify = readLong(json, merge, "gmt_modify", null, gmt_modify);
+        gmt_create = readLong(json, merge, "gmt_create", null, gmt_create);
+        other_ext = readString(json, merge, "other_ext", null, other_ext);
+        // isNull is also true when the key is absent, so local_category keeps its value (2 for a
+        // new card) unless a value is given.
+        if (!json.isNull("local_category")) {
+            local_category = TimeUtil.valueOfInt(optString(json, "local_category", null));
+        }
+        local_createtime = readLong(json, merge, "local_createtime", null, local_createtime);
+        local_modifydate = readLong(json, merge, "local_modifydate", null, local_modifydate);
+        arg0 = readString(json, merge, "arg0", null, arg0);
+        tpl_id = readString(json, merge, "tpl_id", null, tpl_id);
+        privdata = readString(json, merge, "privdata", null, privdata);
+        tag0 = readString(json, merge, "tag0", null, tag0);
+        tag1 = readString(json, merge, "tag1", null, tag1);
+        arg1 = readString(json, merge, "arg1", null, arg1);
+    }
+
+    /**
      * Tries key, then altKey when key is missing or JSON null, and returns null when neither has a
      * value, otherwise the value as text. Example: {"ownerid":"u1"} read with owner_id and ownerid
      * gives "u1".
@@ -298,6 +340,31 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    /**
+     * The text optString reads under key or altKey. When merging and neither key is in the
+     * object, current is returned instead, so an absent key leaves the field alone.
+     */
+    private static String readString(JSONObject json, boolean merge, String key, String altKey,
+            String current) {
+        return merge && !has(json, key, altKey) ? current : optString(json, key, altKey);
+    }
+
+    /**
+     * Like readString, with the text parsed to a long; an absent key keeps current when merging.
+     */
+    private static long readLong(JSONObject json, boolean merge, String key, String altKey,
+            long current) {
+        return merge && !has(json, key, altKey) ? current
+                : TimeUtil.valueOfLong(optString(json, key, altKey));
+    }
+
+    /**
+     * True when key or altKey is in the object, even with a JSON null value.
+     */
+    private static boolean has(JSONObject json, String key, String altKey) {
+        return json.has(key) || (altKey != null && json.has(altKey));
+    }
+
     private static void putString(ContentValues values, LifeCardField field, String value) {
         if (value != null) {
             values.put(field.name(), value);
@@ -305,18 +372,24 @@
     }
 
     /**
-     * getColumnIndex is -1 when the projection lacks the column, and both that case and SQL NULL
-     * give null.
-     */
-    private static String getString(Cursor cursor, LifeCardField field) {
+     * getColumnIndex is -1 when the projection lacks the column, and that case gives back current;
+     * SQL NULL gives null.
+     */
+    private static String getString(Cursor cursor, LifeCardField field, String current) {
         int index = cursor.getColumnIndex(field.name());
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
-    }
-
-    private static long getLong(Cursor cursor, LifeCardField field) {
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, LifeCardField field, long current) {
         int index = cursor.getColumnIndex(field.name());
+        if (index < 0) {
+            return current;
+        }
         // The value is read as text and parsed, so a column holding text or an integer gives the
-        // same long; a missing or NULL column gives 0.
-        return index < 0 || cursor.isNull(index) ? 0 : TimeUtil.valueOfLong(cursor.getString(index));
+        // same long; a NULL column gives 0.
+        return cursor.isNull(index) ? 0 : TimeUtil.valueOfLong(cursor.getString(index));
     }
 }
